The history tests only ever pick a single month in the share dialog before confirming. The dialog's adapter keeps a collection of selected months, yet nothing checks what happens when a user ticks more than one. A regression that drops one of the chosen months, lets an unchosen one in, or stores one image per month would go unnoticed. Please cover downloading two months that are not next to each other. The history should show exactly the days of those months, and a single complete picture should reach the gallery. The existing single-month checks must stay as strict as they are.

The gap sits in the helper that drives the share dialog. `chooseMonth` takes one `LocalDate`, opens the dialog with the given button, clicks that month's row, asserts that `adapter.selectedDates` has size 1 and contains the month's yyyyMM key, and then confirms through `firstText`. Selecting and confirming are welded together, so any test built on it can only describe a selection of one. The adapter's field is plural and is queried with `size()` and `contains()`, so it is a collection that presumably exists to hold several months, and that is the use left unexercised.

Calling the helper twice is no way round this. Each call clicks the button, picks one row and confirms, so two calls mean two separate dialogs with one month each. In a download test that would probably produce two saves and say nothing about one save covering two months. The clicks have to happen between a single opening and a single confirmation.

I therefore let `chooseMonth` accept any number of months as a varargs parameter. A call that passes a button and one `LocalDate` still compiles and still gets the `ShareMonthDialog` back, so callers need no change. The alternative is a second helper for several months beside the first, but it would repeat the opening, the selection check, the confirmation and the closed-dialog check, and the two copies could drift apart. One method whose strictness follows from its arguments is easier to trust.

The search for a row becomes its own step, `clickMonthRow`, which receives the list and one month. It keeps `layout(months)` at its start, so the list is laid out again for every month. That matters because a click may make the adapter rebind its rows, and a view looked up before the first click might then be stale by the second. Finding each row immediately before clicking it avoids relying on how the adapter refreshes itself.

The selection check moves after all the clicks and covers the whole set: the size must equal the number of months passed, and every month's key must be present. Checking only the newest key after each click would be weaker, because a later click could disturb an earlier choice. Take a download of June and April 2025. With the present lines only one of them can be passed, say June, and the helper expects size 1 and the key 202506. With the new lines both are passed in one call, and it expects size 2 with both 202506 and 202504. For June alone the new check still comes down to size 1 and 202506, exactly as strict as today.

The history needs a check of its own as well. The existing assertion on each group compares `group.get(0).getMonth()` with the key of one month, which cannot hold for a list spanning two. I leave it alone, since it suits the single-month tests, and add `assertHistoryDays`, which takes the expected days. It collects the date of each group's first record, compares the adapter's item count with the number of days given, and requires each of those days to be among the dates shown. As the days passed are distinct, an equal count plus every day present means there is no room for an extra group or a repeated one.

I deliberately do not pin the order of the groups in that helper. Whether a mixed selection is listed by date or by the order of the clicks depends on the activity's loading code, and the need here is completeness, not sequence. The helper's comment says so, so nobody later reads an ordering guarantee into it.

For the data I seed two days in the current month, one in the previous month and one two months back, then choose the current month and the oldest one. The skipped month in the middle is the useful part: if the activity treated the selection as a range, or ignored it, that day would appear and the count would be four, not three. If only one chosen month survived, the count would fall to two or one. With adjacent months and no third, a range would look the same as a correct selection.

The test should also pin down the output, not just the adapter. It expects exactly one insert statement, so two chosen months must not become two images. It decodes the bytes caught by `firstImage()` and compares the bitmap's height with that of the scroll view's child, which shows that the picture covers the whole list and is not cut off. I leave the width and the folder out, as they do not depend on how many months are chosen.

One assumption remains to be confirmed by running the test: that clicking a second row in the dialog adds to the selection and does not replace it. The collection in the adapter makes that very likely. If it turns out otherwise, the size check inside `chooseMonth` fails before the confirmation, which points straight at the selection and not at the picture.

@@ -50,8 +50,10 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -243,16 +245,33 @@
     }
 
     /**
-     * Opens the share dialog with the given button and clicks the row labelled with the month. It
-     * checks that the month's yyyyMM key is the only one selected, then confirms, which closes the
-     * dialog. The loop keeps the last matching row, and the assertion fails if no row has the
-     * label.
+     * Opens the share dialog with the given button and clicks the row of each given month in turn.
+     * It checks that the yyyyMM keys of those months are the only ones selected, then confirms,
+     * which closes the dialog.
      */
-    private ShareMonthDialog chooseMonth(View button, LocalDate month) {
+    private ShareMonthDialog chooseMonth(View button, LocalDate... chosenMonths) {
         click(button);
         ShareMonthDialog dialog = activity.shareDialog;
         assertTrue(dialog.isShowing());
-        RecyclerView months = dialog.binding.listView;
+        for (LocalDate month : chosenMonths) {
+            clickMonthRow(dialog.binding.listView, month);
+        }
+        ShareAdapter adapter = (ShareAdapter) dialog.binding.listView.getAdapter();
+        assertEquals(chosenMonths.length, adapter.selectedDates.size());
+        for (LocalDate month : chosenMonths) {
+            assertTrue(adapter.selectedDates.contains(month.toString("yyyyMM")));
+        }
+        click(dialog.binding.firstText);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the row labelled with the month. The list is laid out first, as an earlier click may
+     * have rebound its rows. The loop keeps the last matching row, and the assertion fails if no
+     * row has the label.
+     */
+    private static void clickMonthRow(RecyclerView months, LocalDate month) {
         layout(months);
         View chosen = null;
         for (int i = 0; i < months.getChildCount(); i++) {
@@ -263,12 +282,6 @@
         }
         assertNotNull("month row " + monthLabel(month), chosen);
         click(chosen);
-        ShareAdapter adapter = (ShareAdapter) months.getAdapter();
-        assertEquals(1, adapter.selectedDates.size());
-        assertTrue(adapter.selectedDates.contains(month.toString("yyyyMM")));
-        click(dialog.binding.firstText);
-        assertFalse(dialog.isShowing());
-        return dialog;
     }
 
     private void assertHistoryOf(LocalDate month, int days) {
@@ -278,6 +291,18 @@
         assertEquals(days, history.getItemCount());
         for (List<TaiDongBean> group : history.groups) {
             assertEquals(month.toString("yyyyMM"), group.get(0).getMonth());
+        }
+    }
+
+    /** Checks that the history shows exactly the given distinct days, one group each, in any order. */
+    private void assertHistoryDays(LocalDate... days) {
+        Set<String> shown = new HashSet<>();
+        for (List<TaiDongBean> group : activity.historyAdapter.groups) {
+            shown.add(group.get(0).getDate());
+        }
+        assertEquals(days.length, activity.historyAdapter.getItemCount());
+        for (LocalDate day : days) {
+            assertTrue("day " + day, shown.contains(day.toString()));
         }
     }
 
@@ -318,6 +343,28 @@
         assertEquals(activity.binding.scrollView.getWidth(), saved.getWidth());
         assertEquals(activity.binding.scrollView.getChildAt(0).getHeight(), saved.getHeight());
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingSeveralMonthsPutsOnlyTheirDaysInOnePicture() {
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        LocalDate twoMonthsAgo = thisMonth.minusMonths(2);
+        session(thisMonth, 9, 1);
+        session(thisMonth.plusDays(1), 9, 2);
+        session(thisMonth.minusMonths(1), 9, 3);
+        session(twoMonthsAgo, 9, 4);
+        start();
+        ByteArrayOutputStream picture = firstImage();
+
+        chooseMonth(activity.binding.ivDownload, thisMonth, twoMonthsAgo);
+        // The month between the two is not chosen, so its day stays out of the history.
+        assertHistoryDays(thisMonth.plusDays(1), thisMonth, twoMonthsAgo);
+
+        // Both months go into a single image, as tall as the whole list.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        Bitmap saved = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
+        assertNotNull(saved);
+        assertEquals(activity.binding.scrollView.getChildAt(0).getHeight(), saved.getHeight());
     }
 
     @Test
